The store builds the same item list four times: once for names, once for prices, once for descriptions and once for the enum keys, each in its own method with its own loops and its own reverse. The rows only line up because all four walks happen to match. Adding an item type or changing the order means editing four places in step, and a slip would quietly show one item's price against another's name. The store should assemble each item in one place and derive everything the adapter needs from that. What the player sees, and the order, stays exactly as it is.

Today the store screen gets its rows from four private methods, enumItems, getItemNames, getItemPrices and getItemDescriptions. Each one walks WeaponType.values(), then OtherType.values(), adds one value per constant to its own list, and calls Collections.reverse on that list. createListview calls all four and passes the results to the StoreItemListView constructor in the order names, prices, descriptions, game, keys.

The adapter treats these as parallel lists: index i of each must describe the same item. The code admits this in a comment inside enumItems, which says the four lists are filled and reversed the same way, so index i names one item in each. That guarantee rests entirely on four separate method bodies staying in step. Nothing in the code enforces it. If someone adds a filter to one loop, changes the order in one method, or forgets the reverse in a new one, the lists drift. Nothing throws. The row for one item would just show another item's price or description, and the enum key handed to the adapter would no longer match what the player reads.

The duplication is also the main cost of extending the store. A new kind of item, say a third enum family, needs four new loops in four methods. A change to how a row's text is made, such as the weapon description, is buried in one of four near-identical bodies. The store's whole job is to turn the enums into rows, and that job is currently spread thin.

What I want instead is one place that builds a store item completely: its enum key, display name, price and description, all taken from the same constant in the same iteration. I will add a small private static nested class, StoreEntry, holding those four values. A new method, buildStoreEntries, walks WeaponType then OtherType once each, creates one StoreEntry per constant, reverses the entry list once, and returns it. createListview then goes through the entries in a single pass and splits them into the four lists the adapter expects. Since every list is filled from the same entry at the same moment, they cannot get out of alignment.

I considered the alternative the code itself suggests, which is to keep the four lists but build them in one method with one pair of loops. That removes the duplicated iteration but still leaves four loose lists being appended side by side, with the alignment depending on every add being in the right loop. An entry object makes the grouping explicit: one constant becomes one value, and only at the edge, where the adapter's constructor demands parallel lists, do we split it apart. Changing StoreItemListView to accept entries directly would be cleaner still, but that class lives elsewhere and may have other callers, so I leave its constructor as it is.

The weapon description is the one value with real formatting: the reduceThreat string, a space, getThreatReduce() and a percent sign. I move it into a small helper, weaponDescription, so the entry construction line stays readable. The comment about the example of 20 moves with it. The OtherType description is still otherType.getDescription(this), and the display names still come from getDisplayName(this) on each enum.

For prices, the entry keeps the value as an Integer rather than an int. The old code added getCurrentPrice results straight into a List<Integer>. Keeping the boxed type means the value reaches the adapter exactly as before and no unboxing is introduced. Each price is still computed from this.currentGame.getDaysPassed() at the moment the store is built, and the comment explaining that prices are read once when the store opens moves into buildStoreEntries.

Order has to stay exactly the same, because the adapter and any test that inspects row positions probably rely on it. Take two weapons W1 and W2 and one other item O1. Before, each of the four lists was filled as W1, W2, O1 and then reversed to O1, W2, W1. Now the entry list is filled as W1, W2, O1 and reversed once to O1, W2, W1. Splitting it front to back gives names O1, W2, W1, prices O1, W2, W1, and so on. The adapter receives the same four lists in the same order. The reverse comment stays, reworded to speak of entries rather than four lists.

For a concrete row: a weapon with a threat reduction of 20, on a game with some days passed. Before, its description was the reduceThreat text plus " 20%", its price was weaponType.getCurrentPrice of the days passed, and its key was weaponType.toString(). After, the same three expressions are evaluated in the same iteration and stored on one entry. The strings and numbers the adapter sees are identical.

A few comments become false and need mending. The file header says four parallel lists are built from the enums. It should now say one entry per item is built and then split into the lists the adapter takes. The comment in onCreate says getItemPrices reads getDaysPassed from the game, so a missing extra fails while the list is built. That method no longer exists, so the comment should name buildStoreEntries instead. The point stays true: a missing extra still fails when the entries are built, because the first weapon's price calls currentGame.getDaysPassed(). I do not add a null guard. The behaviour on a missing extra is not what this change is about.

The four old private methods go away entirely. They are private, so nothing outside the class can depend on them. Names other files rely on stay untouched: the class, INTENT_CURRENTGAME, onCreate and the Back handling. MainActivity still puts the game under StoreActivity.INTENT_CURRENTGAME and reads it back the same way. The game test that opens the store through that extra should see the same rows as before.

Edge cases are few. If either enum had no constants, its loop would add nothing, as before. The reverse on an empty or single-element list is harmless either way. StoreEntry is static and holds only immutable values, so it keeps no reference to the activity and cannot leak it. The entries list is local to createListview and is not retained after the adapter is built, matching the old lifetime of the four lists.

A test should pin down the alignment and order the old code only promised. For every index, the key should name the constant whose display name, price and description sit at that same index. The first rows should be the OtherType constants in reverse declaration order, followed by the WeaponType constants in reverse. A weapon row's description should equal the reduceThreat string, a space, its threat reduction and a percent sign. Prices should match getCurrentPrice for the game's days passed.

@@ -1,7 +1,8 @@
 /*
- * Shows the shop for the current game. Four parallel lists (display names, prices, descriptions
- * and enum keys) are built from every WeaponType and then every OtherType, and handed to a
- * StoreItemListView adapter together with the game. The game arrives as a parcel in
+ * Shows the shop for the current game. One entry per item (enum key, display name, price and
+ * description) is built from every WeaponType and then every OtherType, and the entries are split
+ * into the four parallel lists a StoreItemListView adapter takes, together with the game. The game
+ * arrives as a parcel in
  * INTENT_CURRENTGAME, and Back sends it to a new MainActivity the same way.
  */
 package main;
@@ -32,11 +33,29 @@
 	private CurrentGame currentGame;
 	public final static String INTENT_CURRENTGAME = "INTENT_CURRENTGAME";
 
+	/**
+	 * One row of the store: the enum key the adapter uses to identify the item, its display name,
+	 * its price for the current day and its description.
+	 */
+	private static final class StoreEntry {
+		private final String key;
+		private final String name;
+		private final Integer price;
+		private final String description;
+
+		StoreEntry(String key, String name, Integer price, String description) {
+			this.key = key;
+			this.name = name;
+			this.price = price;
+			this.description = description;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store);
-		// The caller must send the game here, as MainActivity.goToStore does; getItemPrices reads
+		// The caller must send the game here, as MainActivity.goToStore does; buildStoreEntries reads
 		// getDaysPassed from it, so a missing extra fails while the list is built.
 		this.currentGame = getIntent().getParcelableExtra(INTENT_CURRENTGAME);
 		this.infoCreator=CreatorsSingleton.getInfoCreatorInstance(this, currentGame);
@@ -55,7 +74,20 @@
 
 	private void createListview() {
 
-		StoreItemListView storeItemsAdapter = new StoreItemListView(this, R.layout.item_store, this.getItemNames(), this.getItemPrices(), this.getItemDescriptions(), this.currentGame, enumItems());
+		List<StoreEntry> entries = this.buildStoreEntries();
+		List<String> itemNames = new ArrayList<String>();
+		List<Integer> itemPrices = new ArrayList<Integer>();
+		List<String> itemDescriptions = new ArrayList<String>();
+		List<String> itemKeys = new ArrayList<String>();
+		// Every list is filled from the same entry in the same pass, so index i names one item in
+		// each.
+		for (StoreEntry entry : entries) {
+			itemNames.add(entry.name);
+			itemPrices.add(entry.price);
+			itemDescriptions.add(entry.description);
+			itemKeys.add(entry.key);
+		}
+		StoreItemListView storeItemsAdapter = new StoreItemListView(this, R.layout.item_store, itemNames, itemPrices, itemDescriptions, this.currentGame, itemKeys);
 		final ListView list = (ListView) this.findViewById(R.id.storeItemsList);
 		list.setAdapter(storeItemsAdapter);
 		// A transparent selector and no divider leave rows without a press highlight or separator
@@ -64,59 +96,26 @@
 		list.setDivider(null);
 	}
 
-	private List<String> enumItems() {
-		List<String> items = new ArrayList<String>();
+	private List<StoreEntry> buildStoreEntries() {
+		List<StoreEntry> entries = new ArrayList<StoreEntry>();
+		// Prices depend on the days passed in this game, so they are read once when the store
+		// opens.
 		for (WeaponType weaponType : WeaponType.values()) {
-			items.add(weaponType.toString());
+			entries.add(new StoreEntry(weaponType.toString(), weaponType.getDisplayName(this), weaponType.getCurrentPrice(this.currentGame.getDaysPassed()), this.weaponDescription(weaponType)));
 		}
 		for (OtherType otherType : OtherType.values()) {
-			items.add(otherType.toString());
+			entries.add(new StoreEntry(otherType.toString(), otherType.getDisplayName(this), otherType.getCurrentPrice(this.currentGame.getDaysPassed()), otherType.getDescription(this)));
 		}
-		// All four lists are filled in the same order and reversed the same way, so index i names
-		// one item in each; weapons W1, W2 followed by other O1 become O1, W2, W1, putting
-		// OtherType entries first.
-		Collections.reverse(items);
-		return items;
+		// Entries are reversed once: weapons W1, W2 followed by other O1 become O1, W2, W1,
+		// putting OtherType entries first.
+		Collections.reverse(entries);
+		return entries;
 	}
 
-	private List<String> getItemDescriptions() {
-		List<String> itemDescriptions = new ArrayList<String>();
-		for (WeaponType weaponType : WeaponType.values()) {
-			// For example, a threat reduction of 20 gives the reduceThreat text followed by "
-			// 20%".
-			itemDescriptions.add(this.getResources().getString(R.string.reduceThreat) + " " + weaponType.getThreatReduce() + "%");
-		}
-		for (OtherType otherType : OtherType.values()) {
-			itemDescriptions.add(otherType.getDescription(this));
-		}
-		Collections.reverse(itemDescriptions);
-		return itemDescriptions;
-	}
-
-	private List<String> getItemNames() {
-		List<String> itemNames = new ArrayList<String>();
-		for (WeaponType weaponType : WeaponType.values()) {
-			itemNames.add(weaponType.getDisplayName(this));
-		}
-		for (OtherType otherType : OtherType.values()) {
-			itemNames.add(otherType.getDisplayName(this));
-		}
-		Collections.reverse(itemNames);
-		return itemNames;
-	}
-
-	private List<Integer> getItemPrices() {
-		List<Integer> itemPrices = new ArrayList<Integer>();
-		for (WeaponType weaponType : WeaponType.values()) {
-			// Prices depend on the days passed in this game, so they are read once when the store
-			// opens.
-			itemPrices.add(weaponType.getCurrentPrice(this.currentGame.getDaysPassed()));
-		}
-		for (OtherType otherType : OtherType.values()) {
-			itemPrices.add(otherType.getCurrentPrice(this.currentGame.getDaysPassed()));
-		}
-		Collections.reverse(itemPrices);
-		return itemPrices;
+	private String weaponDescription(WeaponType weaponType) {
+		// For example, a threat reduction of 20 gives the reduceThreat text followed by "
+		// 20%".
+		return this.getResources().getString(R.string.reduceThreat) + " " + weaponType.getThreatReduce() + "%";
 	}
 
 	/**
